When a recharge product comes out wrong on screen or cannot be bought, the log holds nothing from the product itself. An unusable price quietly becomes "NAN" whether it was missing or just unreadable, a zero coin amount is displayed even though the good_coin value is filled, and store details can be absent without a trace. Please make these situations, and the attaching or clearing of store details, visible in logcat with enough product data to identify the item. Repeated reads of the same bad price or amount must not flood the log. Returned values, displayed texts and JSON handling stay as they are.

The part of this bean that worries me most is getPriceNumber. It searches real_price with a pattern and hands back the first match, and every other outcome ends in the string "NAN". The catch block takes any exception and drops it, so a price that never arrived and a price that arrived in an awkward form look identical from outside. That string then travels on: one popup assigns it to a variable called productId, another to one called coin. By the time somebody notices "NAN", the cause is gone.

The two causes call for different fixes, which is why I want them told apart. A null real_price makes pattern.matcher throw, and that probably means the price was never set on the bean. A price that is present but does not match means the string has an unexpected shape. The pattern is digits followed by at least one more non-space character, so a single-digit price with nothing after it fails even though a person reads it without trouble.

Take a product with goodId "coin_300" and real_price "$9". Today the pattern finds nothing, the caller gets "NAN", and the log stays empty. With the new lines the caller still gets "NAN", but a warning says that real_price does not match the price pattern and carries goodId=coin_300 and real_price="$9" with the coin values. If real_price is null instead, the catch block writes a warning that real_price could not be searched and passes the exception along, so the stack trace also shows who asked for the price. With "$9.99" the match is "9.99", the method returns from inside the loop, and nothing is logged.

The second silent case is in getMoneyStr. Its text comes from yuedubi and giving, and the comment there says outright that goodCoin and goodGiving play no part. So a product whose good_coin is 300 while yuedubi is still 0 displays a zero amount. I cannot decide in this class whether that is a mapping mistake or a value not yet copied over, but the combination is suspicious enough to report. I do not want to substitute goodCoin for the missing amount, because that would change what the user sees on a payment screen, and the request is only for visibility.

The condition I settle on is yuedubi equal to 0 together with goodCoin different from 0. If both are 0 the product simply has no coins, and a warning would be noise. If yuedubi is 300 and goodCoin is something else, the two may legitimately differ, and I have no grounds for calling that wrong. For yuedubi 0 and goodCoin 300 the new lines write one warning, then the method goes on to build exactly the text it builds now.

The third case is the store details. getSkuDetails returns null until setSkuDetails has attached an object, and its comment says no JSON key fills it. The purchase view attaches details from a list and the purchase code later reads them back, so a missing match surfaces only as a null at the moment of buying. I log the null read at debug level, since it is a normal state before the store has answered. I also log each attach with the product id reported by the ProductDetails, and each clearing, so the sequence can be followed in the log.

I consider warning when the attached product id differs from goodId, and decide against it. One popup uses the price number under the name productId, so the identifier used towards the store is not always goodId as far as I can tell. A warning built on that equality could fire for perfectly good products. Writing both values in one debug line gives the reader the facts without a verdict that might be false.

Flooding is the main risk of logging from getters, because a list may ask for the same text on each bind. I therefore keep a flag per bean for the price warning and another for the coin warning. Each is set at the first report and cleared when setReal_price or setYuedubi is called, so a fresh value gets its own report if it is bad as well. Setting the same bad value again also allows one more line, which I accept in exchange for not comparing strings in the setter. The null read of the store details stays unthrottled, since each such read is probably a purchase attempt worth seeing.

Those flags must not leak into the JSON. Gson skips transient and static fields by default, so I mark both flags transient and make the tag a static constant. If the app configures Gson with other excluded modifiers this would need a second look, but that is unlikely.

All messages share one private method that assembles the product data, so the lines can be compared and searched by goodId. It quotes real_price when it is present and writes a bare null otherwise, which keeps a missing price distinct from the literal text "null" and makes stray spaces noticeable. It holds only catalogue data: id, price, currency code and the coin numbers. Nothing about the user or an account is in this bean's messages.

I use android.util.Log directly because the class already depends on the Android platform through Html, and it needs no setup. Placing the no-match report inside the existing try block is deliberate: should logging itself ever throw there, the catch still yields "NAN". The flag is set before the write, so the catch does not try to report a second time.

A test probably needs Robolectric, since Log is a platform class. It should pin that "$9" and null both still give "NAN", each with one warning of its own wording, that a second read adds none, and that a new bad price after setReal_price adds one. It should also check that "$9.99" gives "9.99" silently, that yuedubi 0 with goodCoin 300 warns once while both at 0 does not, and that serialising a bean after a warning shows neither flag in the JSON.

@@ -9,6 +9,7 @@
 package com.talmerel.happybook.bean;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -19,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class ChargeProductBean {
+    private static final String TAG = "ChargeProductBean";
+
+    /**
+     * Set once an unusable real_price has been logged, so repeated reads do not flood the log.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean priceFailureLogged;
+    /**
+     * Same purpose as priceFailureLogged, for a yuedubi of 0 next to a filled goodCoin.
+     */
+    private transient boolean coinGapLogged;
+
     /**
      * Defaults to -1, so the value stays -1 unless a setter or parsed input assigns another.
      */
@@ -99,6 +112,11 @@
     }
 
     public CharSequence getMoneyStr() {
+        // Only reported, not corrected: the text below is still built from yuedubi.
+        if (yuedubi == 0 && goodCoin != 0 && !coinGapLogged) {
+            coinGapLogged = true;
+            Log.w(TAG, "getMoneyStr: yuedubi is 0 although goodCoin is set, " + describeForLog());
+        }
         // yuedubi 300 with giving 0 renders "300" and the coin label in #333333; goodCoin and
         // goodGiving play no part in this text.
         if (giving == 0) {
@@ -128,9 +146,11 @@
             while (patternMatcher.find()) {
                 return patternMatcher.group();
             }
+            logPriceFailure("real_price does not match the price pattern", null);
         } catch (Exception e) {
             // Reached when real_price is null, because matcher throws on a null input; the result
-            // is the same as the no-match return below.
+            // is the same as the no-match return below, only the logged reason differs.
+            logPriceFailure("real_price could not be searched", e);
             return "NAN";
         }
 
@@ -207,6 +227,8 @@
 
     public void setReal_price(String money) {
         this.real_price = money;
+        // A new price gets its own report if it turns out to be unusable as well.
+        priceFailureLogged = false;
     }
 
     public void setSort(int sort) {
@@ -226,15 +248,51 @@
      */
     public ProductDetails getSkuDetails() {
         // Null until setSkuDetails attaches a ProductDetails object; no JSON key fills it.
+        if (mSkuDetails == null) {
+            Log.d(TAG, "getSkuDetails: no ProductDetails attached, " + describeForLog());
+        }
         return mSkuDetails;
     }
 
     public void setSkuDetails(ProductDetails skuDetails) {
         mSkuDetails = skuDetails;
+        if (skuDetails == null) {
+            Log.d(TAG, "setSkuDetails: ProductDetails cleared, " + describeForLog());
+        } else {
+            Log.d(TAG, "setSkuDetails: attached productId=" + skuDetails.getProductId()
+                    + " to " + describeForLog());
+        }
     }
 
     public void setYuedubi(int yuedubi) {
         this.yuedubi = yuedubi;
+        coinGapLogged = false;
+    }
+
+    /**
+     * Logs why getPriceNumber falls back to "NAN", once per assigned real_price.
+     */
+    private void logPriceFailure(String reason, Exception cause) {
+        if (priceFailureLogged) {
+            return;
+        }
+        priceFailureLogged = true;
+        Log.w(TAG, "getPriceNumber: " + reason + ", returning NAN for " + describeForLog(), cause);
+    }
+
+    /**
+     * Product data shared by all log messages of this class.
+     */
+    private String describeForLog() {
+        // The quotes tell a missing price from the text "null" and make stray spaces visible.
+        String price = real_price == null ? "null" : "\"" + real_price + "\"";
+        return "goodId=" + goodId
+                + ", real_price=" + price
+                + ", currency_code=" + currency_code
+                + ", yuedubi=" + yuedubi
+                + ", giving=" + giving
+                + ", goodCoin=" + goodCoin
+                + ", goodGiving=" + goodGiving;
     }
 
 }
